When the version check fails (no network, a server error code, or an unusable response), the screen reports the failure but then just sits there showing the installed version. The only way to check again is to leave the settings screen and open it once more. Users should be able to retry on the spot by tapping the current-version line after any failed check. A successful check should leave that line as plain text, and a retry must not be startable again while one is already running.

Today `requestLatestVersion` runs exactly once per screen, from `onCreate`, after `showCurrentVersion` has filled `currentVersion` and written the title into `binding.latestVersion`. It shows the loading dialog, builds the query map, and enqueues `checkVersion`. The callback has four ways to end in a failure. There is `onFailure` with a response, `onResponse` with an rcode other than 100, `onResponse` falling through because the body is not a `CheckVersionDto` or the header or data is null, and `onFailure` with a throwable. Each one dismisses the dialog and calls some form of `onRequestFailure`, and nothing after that can start the request again.

So a single dropped connection leaves the user without an answer. The latest-version guide stays visible, the update link stays hidden, and nothing on the screen offers another try. The request itself is already self-contained. It needs nothing but `buildQueryMap` and the activity, so running it a second time from a tap is safe.

I want the retry to live on a view the layout surely has and that already reads as the version line. That is `binding.latestVersion`. `binding.latestGuide` is only toggled through `setVisibility`, so I do not know what kind of view it is. `binding.updateVersion` is the store link and is hidden until an update is found. I cannot add a button or a new string here, because the layout and resources are outside this change. A tap on the text that states the installed version is the least surprising target.

I add two small helpers. `enableRetry` sets a click listener on `latestVersion` that calls `requestLatestVersion`. `disableRetry` sets the listener to null and then calls `setClickable(false)`. On Android, `setOnClickListener` makes the view clickable even when it is given null, so clearing the listener alone would leave a clickable view with no action.

`requestLatestVersion` starts by calling `disableRetry`, before `showLoadingDialog`. That also keeps a second tap from firing while a request is in flight. A separate "checking" flag would be another possible guard, but it would duplicate what removing the listener already achieves. Every failure path calls `enableRetry` after `dismissLoadingDialog` and right before the matching `onRequestFailure` call. The success paths add nothing, so the line stays non-clickable after a good answer. The order inside each callback is still dismiss first, then handle, as the header comment describes.

That header comment needs one more sentence, saying that a failed check makes the version line tappable and that a new request clears this until the next failure. The inline comment above the final `onRequestFailure()` still says truthfully when it is reached, so it stays as it is.

Edge cases. An empty or null `version` in an otherwise good response goes through `showUpdateIfNewer`, which returns early and, per its own comment, reports no failure. I treat that the same way and offer no retry, which matches the existing decision that it is not an error. An rcode other than 100 is a server-side answer, not a transport error, but the user still got no version, and asking again later may well succeed, so it enables the retry too. If the app is not initialized, `onCreate` returns before any request, so `latestVersion` never gets a listener and stays inert as it is now.

An example with an installed version of "2.5.6" where the first call ends in `onFailure(call, cause)`. Today the dialog closes, `onRequestFailure()` runs, and the screen is frozen with the guide showing. With the new lines the same happens, except that tapping the version line reopens the dialog and sends the request again. If that retry returns rcode 100 with version "2.10", `CheckVersionData.compareVersion` returns a negative value, the guide is hidden, and the install link appears. The version line has no listener and is not clickable.

A second example with rcode 200 and some message. Today `onRequestFailure(200, message)` runs and that is the end. Afterwards the line becomes tappable first, and then the same failure report runs with the same code and message. If a retry returns rcode 100 with version "2.5.6", the compare gives zero, the guide stays, and the line goes back to plain text.

A test should open the screen with a failing API and assert that `latestVersion` is clickable. Performing a click should issue a second `checkVersion` call. A test with a successful response should assert that `latestVersion` is not clickable, and clicking during an in-flight request should not enqueue a duplicate. The existing screen test that opens the activity from settings is unaffected, because the launch path and the initial request do not change.

@@ -4,7 +4,8 @@
  * instead. onCreate sets up the title, then fills currentVersion, then enqueues the request, and
  * the response handler reads currentVersion, so that order matters. A loading dialog covers the
  * request, and each of the three callback paths dismisses it before handling the result or the
- * failure.
+ * failure. Whenever a check fails, the current-version line becomes tappable and asks again; a new
+ * request clears that tap until it fails in turn.
  */
 package com.sollara.android.mail.view.setting;
 
@@ -79,13 +80,33 @@
         binding.latestVersion.setText(titleInfo);
     }
 
+    /**
+     * Makes the current-version line start a new check when tapped. Used after every failed
+     * request, so the user does not have to leave and reopen the screen.
+     */
+    private void enableRetry() {
+        binding.latestVersion.setOnClickListener(v -> requestLatestVersion());
+    }
+
+    /**
+     * Removes the retry tap while a request is running or after it succeeded. setOnClickListener
+     * makes the view clickable even for null, so clickable is cleared explicitly.
+     */
+    private void disableRetry() {
+        binding.latestVersion.setOnClickListener(null);
+        binding.latestVersion.setClickable(false);
+    }
+
     private void requestLatestVersion() {
+        // A running request must not be started again by a second tap.
+        disableRetry();
         showLoadingDialog();
         Map<String, String> map = getRequestQueryMap(buildQueryMap(), "gver");
         Restful.mailApi().checkVersion(map).enqueue(requestCallback(new ListenableWorkerCallback() {
             @Override
             public <T> void onFailure(Call<T> call, Response<T> response) {
                 dismissLoadingDialog();
+                enableRetry();
                 onRequestFailure(response);
             }
 
@@ -104,6 +125,7 @@
                         // Only rcode 100 is treated as success. Any other code is reported with
                         // the server's message, and the version is not shown.
                         if (rcode != 100) {
+                            enableRetry();
                             onRequestFailure(rcode, message);
                             return;
                         }
@@ -118,12 +140,14 @@
                 }
                 // Reached when the body is not a CheckVersionDto, the header is null, or the data
                 // is null.
+                enableRetry();
                 onRequestFailure();
             }
 
             @Override
             public <T> void onFailure(Call<T> call, Throwable cause) {
                 dismissLoadingDialog();
+                enableRetry();
                 onRequestFailure();
             }
         }));
